Orders whose status is neither unpaid nor one of DONE, BOOKING, REFUNDING and BOOKED can only be found by going through the complete order list and checking statuses by hand. Screens can ask for the unpaid or the paid orders directly, but not for the rest. Offer those remaining orders as a group of their own, in master list order, leaving the existing groups as they are.

The class sorts orders by `getOstatus` into two subsets beside the master list. By the rule in the header comment, an unpaid status goes to `noPaymentOrders`, the four statuses DONE, BOOKING, REFUNDING and BOOKED go to `paymentedOrders`, and anything else stays in `allOrders` alone. Each subset has a getter, but the leftover orders have none. A caller who wants them has to repeat the status rule outside this class, where it can drift away from the one kept here.

The obvious route is a third stored list, filled alongside the other two. I decide against it: add, update and rebuild would each need another branch, removal would need another line, and a new field would change what gets serialised. Testing the status inside a new getter is lighter, but it makes a fourth copy of a rule that the header already warns must be changed in three places. The leftover group is by definition what the two subsets do not hold, so I compute it that way: walk `allOrders` and keep each order found in neither subset. Master list order follows from the walk, and a later change to the status sets needs nothing here.

Take a master list of three filed orders: one unpaid, one BOOKING, one with some status outside the rule. Today the subsets give the first and the second, and the third is reachable only by searching all three. With the new getter the result is a list holding just the third. If every order is unpaid or paid, the result is an empty list, not null.

Working from the subsets has a consequence worth stating in the Javadoc. If a BOOKING order gets an outside status in place, `paymentedOrders` still holds it until it is filed again, so the new getter leaves it out until then. I prefer that to reading the status live, because otherwise the same order could show up in both the paid group and the leftover group at once. The order activity already calls `updateAllOrderBean`, which is the moment all groups should move together. Membership goes through `contains`, so an order equal to one in a subset counts as filed. The nested search is quadratic at worst, which is probably fine for one user's orders.

The returned list is a fresh one, unlike `getPaymentedOrders`, which hands out the field itself; changing it does not affect the bean. The existing pages copy their group with `addAll`, so a new page can do the same. One thing still to check is whether serialised beans are ever kept across app versions, since a new public method alters a computed serial version id. Tests should pin down the mixed list above, the order of several leftovers, the empty result, and an order changing status before and after re-filing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one master list of orders plus two subsets sorted by `getOstatus`. An unpaid status goes
  * to `noPaymentOrders`. DONE, BOOKING, REFUNDING and BOOKED go to `paymentedOrders`. Any other
- * status appears only in `allOrders`. The add, update and rebuild methods all use this same rule,
- * so a change to the status sets must be made in all three.
+ * status is kept only in `allOrders` and can be read through `getOtherOrders`. The add, update and
+ * rebuild methods all use this same rule, so a change to the status sets must be made in all
+ * three. `getOtherOrders` has no copy of the rule: it returns whatever the two subsets leave out.
  */
 package com.telleza.android.bean;
 
@@ -40,6 +41,26 @@
 
     public List<OrderBean> getPaymentedOrders() {
         return paymentedOrders;
+    }
+
+    /**
+     * The orders of `allOrders` that are in neither subset, in master list order. The result is a
+     * new list on every call and is empty when each order belongs to a subset.
+     *
+     * An order whose status changed in place is judged by the subset it was last filed in, so call
+     * `updateOrderBean` or `updateAllOrderBean` first. This way no order shows up both here and in
+     * a subset.
+     */
+    public List<OrderBean> getOtherOrders() {
+        List<OrderBean> otherOrders = new ArrayList<OrderBean>();
+        for (OrderBean order : allOrders) {
+            boolean filed = noPaymentOrders.contains(order)
+                    || paymentedOrders.contains(order);
+            if (!filed) {
+                otherOrders.add(order);
+            }
+        }
+        return otherOrders;
     }
 
     /**
